The heart-rate card only works properly when both lines have a reading on every day. If one line lacks a day, touching that day shows the other line's value from a neighbouring day, and the date from the previous touch stays. If the two lines start on different days, nothing is highlighted at first. Loading empty lists hides the empty-data view and leaves the old values on screen. The panel should always describe a single day: that day's date, its values, and "--" where a reading is missing. With no data, the panel should disappear and the empty-data view should show.

The panel on this card has to answer one question: what are the lowest and average rates of the day under the finger. The present code never has a notion of a day. It works with pairs of entries, one from each line, and assumes that the two lists run in step. When that assumption holds the result is right, and when it fails the result is wrong in three different ways.

The first failure is in the touch listener. It finds one entry through getHighlightByTouchPoint and then asks each data set for getEntryForXValue at that entry's x. That call returns the closest entry, not an exact match, so a line without a reading on that day silently supplies a neighbour's reading. The null check after it does not catch this, because a non-empty line always returns something.

The second failure follows from the first, in updateHighlight. The date is replaced only when both entries carry the same timeInMillis. For a mismatched pair the two values are written but the date is not, so the panel combines values of two days with the date of whatever was selected earlier.

Take lowest entries at x 0 to 6 and average entries at 0, 1, 2, 5 and 6, with a lowest of 52 at x=3 and an average of 68 at x=2. If a touch on column 3 resolves to the lowest entry, the average lookup returns the entry at x=2, because it is 1 away while x=5 is 2 away. The panel then shows 52 and 68 and keeps its old date. What I want is 52, "--" and the date stored on the entry at x=3.

The third failure is in updateHighlightPoints. It returns early if either list is empty, and it draws nothing if the first entries have different x values. With lowest starting at x=1 and average at x=0, the card opens without a selection. After a reload in that shape, it keeps the previous selection next to the new lines. Two empty lists are the extreme case: nullData is hidden regardless, and the old panel stays.

I could patch each spot, for example by comparing x after getEntryForXValue and relaxing the early returns. That would spread the same rule over the touch path, the initial selection and the date logic. I prefer to merge the two lists once, when the data arrives, into columns ordered by x, each holding an optional lowest entry and an optional average entry. The initial selection is then the first column, a touch is the nearest column, and no data is an empty list of columns.

For touches I convert the finger position with getValuesByTouchPoint and take the column with the smallest horizontal distance. Reusing the entry from getHighlightByTouchPoint is tempting, but that lookup probably weighs vertical distance as well. A finger high above a day with one low point could then land on a neighbour whose point sits higher. When both lines are complete, the closest x is the same for both, so I expect touches near the points to select the same day as now. A touch that the highlighter rejects as too distant would now also select its column, which suits a panel that follows the finger.

The pixel position also belongs to the column. At present the caller supplies it, from getPixelForValues in one path and from the highlight in the other. I compute it inside updateHighlight from column.x on the left axis, with 0 as the y value, because the horizontal pixel does not depend on y in this chart. The margin arithmetic that uses xPx stays as it is.

The date comes from the lowest entry if there is one, and otherwise from the average entry. If both entries share an x but carry different timestamps, the lowest entry decides, where today the earlier date would simply remain. Any date from the selected column is better than one from another column. The cast to HealtherData stays, so every entry must still carry that object in its data field.

For a missing reading I pass 0 to formatHrSpan, which already renders "--" for anything at or below 0. Entries with a value of 0 therefore look exactly as before. The listener also ignores an entry with a negative x or y today. I keep that at column level: a column is skipped when its x is negative or when none of its entries is at least 0. A column with 60 on one line and -1 on the other shows the 60 and "--".

Clearing needs its own path. With no columns I reset both value texts to "--", empty the date, hide the two touch layouts and give the renderer two null entries. updateHighlight makes both layouts visible again on every selection, so a later load with data brings them back. In setHeartRateData, nullData becomes visible only when neither list has an entry. If one list is empty and the other is not, the card shows the line that exists.

The renderer is the one point I still have to check. setHighlightEntries already accepts a list of nullable entries, since listOf(lowest, avg) is built from two Entry? parameters. In practice, though, both present callers guard against null first, so nulls never reach it. I need to confirm that SleepLineChartRender skips a null entry when it draws. I keep passing a list of two in the same order, so any use of positions 0 and 1 stays valid.

Once the columns exist, the lowestDataSet, avgDataSet and lineData fields have no reader outside setHeartRateData, so they become locals there. This also removes the lineData!! dereferences. The signature of setHeartRateData does not change. FmSleepTypeWeekBinding holds the view as a SleepHrViewX field, and neither the class name nor its constructor is affected. If a list repeats an x, the last entry for that x wins, which should not matter with one entry per day.

Tests should drive setHeartRateData and read the text views. For the gapped week above, a touch on column 3 must give 52, "--" and the date of x=3. For lists that start at x=1 and x=0, the initial panel must show column 0 with "--" for the lowest value. Loading a full week and then two empty lists must hide the panel and show nullData, and loading the full week again must restore both. A complete week should still open on its first day with both values.

@@ -1,10 +1,11 @@
 /*
  * A card view that plots two heart-rate lines, lowest and average, on a custom line chart, and
  * shows a panel with the values and date of the touched column. setHeartRateData either creates
- * the two data sets or swaps their entries in place, then highlights the first column through
- * updateHighlightPoints. Touches on the chart resolve the nearest entry and pass both lines'
- * entries to updateHighlight, which fills the text, moves the touch layouts and gives the entries
- * to the chart's renderer. Data set index 0 is read as the lowest line and index 1 as the average
+ * the two data sets or swaps their entries in place, merges both lists into columns by x, and then
+ * highlights the first column or clears the panel when there is none. Touches on the chart resolve
+ * the column nearest to the finger and pass it to updateHighlight, which fills the text, moves the
+ * touch layouts and gives the column's entries to the chart's renderer. A column may hold a
+ * reading of only one line. Data set index 0 is the lowest line and index 1 is the average
  * line. Every entry is expected to carry a HealtherData in its data field.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep
@@ -56,13 +57,26 @@
      */
     var thisTouchX = -1f
     var thisTouchY = -1f
-    private var lowestDataSet: LineDataSet? = null
-    private var avgDataSet: LineDataSet? = null
-    /**
-     * Assigned only when setHeartRateData creates the data sets; the touch listener and
-     * updateHighlightPoints dereference it afterwards.
-     */
-    private var lineData: LineData? = null
+    /**
+     * The columns of the current data, ordered by x; empty until setHeartRateData delivers entries.
+     */
+    private var columns: List<HrColumn> = emptyList()
+
+    /**
+     * One x position of the chart with the entries both lines have there. At least one of the two
+     * entries is present; the other is null when that line has no reading for the day.
+     */
+    private class HrColumn(val x: Float, val lowest: Entry?, val avg: Entry?) {
+
+        /**
+         * The record behind the column, taken from the lowest line first. Throws a
+         * ClassCastException when the entry does not carry a HealtherData.
+         */
+        val healthData: HealtherData
+            get() = (lowest ?: avg)?.data as HealtherData
+
+        fun hasReading(): Boolean = listOfNotNull(lowest, avg).any { it.y >= 0f }
+    }
 
 
     /**
@@ -76,47 +90,16 @@
 
 
     /**
-     * Highlights the first column by converting each line's first entry to pixels; only the lowest
-     * line's pixel x positions the panel, and the average pixel is only logged.
+     * Highlights the first column, even if only one line has a reading there, and clears the panel
+     * when there is no column at all.
      */
     private fun updateHighlightPoints() {
-        val chart = mBind.sleepDistributionChart
-        val lowestValues = lowestDataSet?.values
-        val avgValues = avgDataSet?.values
-        val isEmptyLowest = lowestValues == null || lowestValues.isEmpty()
-        val isEmptyAvg = avgValues == null || avgValues.isEmpty()
-
-        // Skip if data not ready
-        if (isEmptyLowest || isEmptyAvg) return
-
-        // First entry of each line
-        val lowEntry: Entry? = lowestValues?.get(0)
-        // get(0) cannot fail here because both lists were checked for emptiness above.
-        val avgEntry: Entry? = avgValues?.get(0)
-
-        if (lowEntry == null || avgEntry == null) {
+        val firstColumn = columns.firstOrNull()
+        if (firstColumn == null) {
+            clearHighlight()
             return
         }
-
-        // Get pixel positions
-        val lowPx = chart.getPixelForValues(
-            lowEntry.x, lowEntry.y,
-            lineData!!.dataSets[0].axisDependency
-        )
-
-        val avgPx = chart.getPixelForValues(
-            avgEntry.x, avgEntry.y,
-            lineData!!.dataSets[1].axisDependency
-        )
-
-        // The highlight is drawn only when both lines start at the same x; for example, first
-        // entries at x=0 on both lines place the panel at the lowest point's pixel x, while
-        // mismatched starts leave the panel unchanged.
-        if (lowEntry.x == avgEntry.x) {
-            updateHighlight(lowEntry, avgEntry, lowPx.x.toFloat())
-            "------------>mpFallPointD[0].x:${lowPx.x},mpAwakePointD[1].x:${avgPx.x}".printLog()
-        }
-
+        updateHighlight(firstColumn)
     }
 
     private fun initChart() {
@@ -197,44 +180,17 @@
                     // vertical move.
                     requestDisallowInterceptTouchEvent(true)
 
-                    // 获取触摸位置最近的Entry
-                    val dataSets = chart.lineData.dataSets
-                    val highlight = chart.getHighlightByTouchPoint(
-                        motionEvent.x,
-                        motionEvent.y
-                    )
-
-                    // Get entry values
-                    val entry = highlight?.getX()?.let {
-                        lineData?.getEntryForHighlight(highlight)
-                    }
-
-                    // Falls back to pixel 0 when no highlight was found.
-                    val x = highlight?.getXPx() ?: 0f
-
-                    // A negative x or y consumes the touch without highlighting; a null entry
-                    // passes this check because both defaults are 0, and is handled on the next
-                    // line.
-                    if ((entry?.y ?: 0f) < 0f || (entry?.x ?: 0f) < 0f) {
+                    // 获取触摸位置最近的列
+                    val column = findColumnAt(motionEvent.x, motionEvent.y) ?: return@let
+
+                    // A negative x, or a column without any value of 0 or above, consumes the
+                    // touch without highlighting.
+                    if (column.x < 0f || !column.hasReading()) {
                         return true
                     }
 
-                    if (entry == null) return@let
-
-                    // Find the matching entry in each dataset
-                    val lowestEntity = dataSets[0].getEntryForXValue(entry.x, entry.y)
-
-                    val avgEntity = dataSets[1].getEntryForXValue(entry.x, entry.y)
-
-                    if (lowestEntity == null || avgEntity == null) return@let
-
-                    updateHighlight(lowestEntity, avgEntity, x)
-
-                    // These casts assume HealtherData on both entries and throw a
-                    // ClassCastException otherwise.
-                    val e1 = (lowestEntity.data as HealtherData).timeInMillis
-                    val e2 = (avgEntity.data as HealtherData).timeInMillis
-                    "------->click start: e1: $e1 ,e2:$e2".printLog()
+                    updateHighlight(column)
+                    "------->click x:${column.x},low:${column.lowest?.y},avg:${column.avg?.y}".printLog()
 
 
                 }
@@ -254,6 +210,30 @@
         return chart.getData() != null && chart.getData().getDataSetCount() > 0
     }
 
+    /**
+     * Merges both lines into columns ordered by x. Entries share a column only when their x is
+     * equal, so a day missing on one line never borrows a neighbour's reading.
+     */
+    private fun buildColumns(lowest: List<Entry>, avg: List<Entry>): List<HrColumn> {
+        val lowestByX = lowest.associateBy { it.x }
+        val avgByX = avg.associateBy { it.x }
+        return (lowestByX.keys + avgByX.keys).sorted().map { x ->
+            HrColumn(x, lowestByX[x], avgByX[x])
+        }
+    }
+
+    /**
+     * Returns the column horizontally nearest to a touch in chart pixels, or null without data.
+     * The vertical position plays no part in the choice.
+     */
+    private fun findColumnAt(touchX: Float, touchY: Float): HrColumn? {
+        val touched = mBind.sleepDistributionChart.getValuesByTouchPoint(
+            touchX, touchY,
+            YAxis.AxisDependency.LEFT
+        )
+        return columns.minByOrNull { abs(it.x - touched.x) }
+    }
+
     private fun setupTouchLine() {
         val lineChart = mBind.sleepDistributionChart
         val touchLine = mBind.sleepDistributionChartLayTouchLine
@@ -262,22 +242,21 @@
         touchLine.setMarginBottom(lineChart.barOffset)
     }
 
-    private fun updateHighlight(
-        lowest: Entry?, // fall
-        avg: Entry?, // wake
-        xPx: Float
-    ) {
+    /**
+     * Shows one column in the panel: its values, its date and its position on the chart.
+     */
+    private fun updateHighlight(column: HrColumn) {
         val chart = mBind.sleepDistributionChart
-        if (lowest != null && avg != null) {
-            // Values are truncated to Int; formatHrSpan shows "--" for 0 or below.
-            mBind.lowestHr.text = formatHrSpan(R.string.data_lowest.getString2(), lowest.y.toInt())
-            mBind.avgHr.text = formatHrSpan(R.string.data_mean.getString2(), avg.y.toInt())
-            // The date is only replaced when both entries share a timestamp; otherwise the
-            // previous date stays shown.
-            if ((lowest.data as HealtherData).timeInMillis == (avg.data as HealtherData).timeInMillis) {
-                mBind.sleepDate.text = TimeUtil.formatSlashDatePadded((lowest.data as HealtherData).timeInMillis)
-            }
-        }
+        // The pixel x depends only on the column's x, so any y value serves here.
+        val xPx = chart.getPixelForValues(column.x, 0f, YAxis.AxisDependency.LEFT).x.toFloat()
+        // Values are truncated to Int; a missing reading becomes 0, which formatHrSpan shows as
+        // "--".
+        val lowestHr = column.lowest?.y?.toInt() ?: 0
+        val avgHr = column.avg?.y?.toInt() ?: 0
+        mBind.lowestHr.text = formatHrSpan(R.string.data_lowest.getString2(), lowestHr)
+        mBind.avgHr.text = formatHrSpan(R.string.data_mean.getString2(), avgHr)
+        // The date always belongs to the shown column.
+        mBind.sleepDate.text = TimeUtil.formatSlashDatePadded(column.healthData.timeInMillis)
         val touchLayParentLayout = mBind.sleepDistributionChartLayTouchParentLayout
         touchLayParentLayout.setVisible()
         val touchLayTouchLay = mBind.sleepDistributionTouchLay
@@ -287,8 +266,25 @@
         // gives a left margin of 260.
         touchLayParentLayout.setMarginLeft((xPx - calOffset).toInt())
         mBind.sleepDistributionTouchLinear.setMarginLeft((xPx - 50.dp2px()).toInt())
-        // The renderer must be a SleepLineChartRender or this cast throws; the list may contain
-        // nulls when either entry is null.
+        showHighlightEntries(column.lowest, column.avg)
+    }
+
+    /**
+     * Hides the panel and drops the values, date and highlighted entries of the last selection.
+     */
+    private fun clearHighlight() {
+        mBind.lowestHr.text = formatHrSpan(R.string.data_lowest.getString2(), 0)
+        mBind.avgHr.text = formatHrSpan(R.string.data_mean.getString2(), 0)
+        mBind.sleepDate.text = ""
+        mBind.sleepDistributionChartLayTouchParentLayout.setGone()
+        mBind.sleepDistributionTouchLay.setGone()
+        showHighlightEntries(null, null)
+    }
+
+    private fun showHighlightEntries(lowest: Entry?, avg: Entry?) {
+        val chart = mBind.sleepDistributionChart
+        // The renderer must be a SleepLineChartRender or this cast throws; the list always has two
+        // elements, and an element is null when its line has no reading to highlight.
         val renderer = chart.renderer as SleepLineChartRender
         renderer.setHighlightEntries(listOf(lowest, avg))
         chart.invalidate()
@@ -341,23 +337,22 @@
      */
     fun setHeartRateData(lowest: List<Entry>, avg: List<Entry>) {
         // With existing data sets, entries are replaced by index 0 and 1; otherwise both lines are
-        // created, and both paths end by highlighting the first column.
+        // created, and both paths end by highlighting the first column or clearing the panel.
         val chart = mBind.sleepDistributionChart
         "---------->setData fall.size:${lowest.size},wake.size:${avg.size}".printLog()
-        // The empty-data view is hidden even for empty lists; updateHighlightPoints then returns
-        // early and no highlight appears.
-        mBind.nullData.setGone()
+        columns = buildColumns(lowest, avg)
+        // The empty-data view is shown only when neither line has an entry.
+        if (columns.isEmpty()) {
+            mBind.nullData.setVisible()
+        } else {
+            mBind.nullData.setGone()
+        }
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             // 如果已经有数据集，只更新Entry数据，避免重新创建
-            lowestDataSet = chart.getData().getDataSetByIndex(0) as LineDataSet
-            avgDataSet = chart.getData().getDataSetByIndex(1) as LineDataSet
-            lowestDataSet?.apply {
-                values = lowest
-            }
-
-            avgDataSet?.apply {
-                values = avg
-            }
+            val lowestDataSet = chart.getData().getDataSetByIndex(0) as LineDataSet
+            val avgDataSet = chart.getData().getDataSetByIndex(1) as LineDataSet
+            lowestDataSet.values = lowest
+            avgDataSet.values = avg
 
             // Data bounds are recomputed first, then the chart's axes, before the redraw.
             chart.getData().notifyDataChanged()
@@ -367,20 +362,18 @@
         } else {
             // 首次加载：创建数据集
             // 第一条线（低点）
-            lowestDataSet = LineDataSet(lowest, "lowest").apply {
+            val lowestDataSet = LineDataSet(lowest, "lowest").apply {
                 setLineStyle(this)
             }
 
             // 第二条线（均值）
-            avgDataSet = LineDataSet(avg, "avg").apply {
+            val avgDataSet = LineDataSet(avg, "avg").apply {
                 setLineStyle(this)
             }
 
-            // Lowest goes at index 0 and average at index 1, the positions the touch listener and
-            // updateHighlightPoints read.
-            lineData = LineData(lowestDataSet!!, avgDataSet!!)
-
-            chart.setData(lineData)
+            // Lowest goes at index 0 and average at index 1, the positions the branch above reads
+            // when later data replaces the entries.
+            chart.setData(LineData(lowestDataSet, avgDataSet))
             chart.notifyDataSetChanged()
             chart.invalidate()
             // The first column is highlighted so the card shows values before any touch.
@@ -393,7 +386,8 @@
      * size 10 and then the first "58" found becomes size 14 in the title colour.
      */
     private fun formatHrSpan(strPre: String, hr: Int): Spanner {
-        // Zero or negative rates show "--" at size 14 in place of a value.
+        // Zero or negative rates show "--" at size 14 in place of a value; a day without a reading
+        // on this line is passed as 0.
         if (hr <= 0) {
             return Spanner.of("--").all()
                 .textColor(R.color.text_999)
